The landing-permission config holds five field options, each tied to a JSON key, but callers can only reach them through five separate getters and setters. Code that works from key names, such as a settings screen that walks the keys or code that copies options between configs, has to carry its own five-way branch, and it has no direct way to ask which fields are actually configured. Wanted: get or set a field option by its JSON key, rejecting unknown keys. Also wanted: a list of the keys that currently hold an option, in declaration order.

The class is a plain holder for five JapaneseLandingPermissionConfigFieldOption values: dateOfIssue, dateOfExpiry, status, duration and airport. Each is bound by Moshi to the JSON key in its @Json annotation and marked @Valid. The only access is through the typed accessor pairs, so the key names appear only as annotation strings and as the labels toString prints. Any code that already has a key in hand, for example one read from a layout or from another config's keys, has to map it to a getter itself. Each caller that does so repeats the same five-way branch and can drift from the annotations.

I want two lookups keyed by the JSON name, getFieldOption and setFieldOption. I also want getConfiguredFieldNames, which lists the keys whose option is non-null. All fields start null and any of them may stay null, so knowing which ones are set is a real question for callers. Today that question costs five null checks.

For the lookups I use a chain of "literal".equals(fieldName) tests rather than a switch on the string. A switch throws NullPointerException on a null key, while the equals chain lets a null fall through to the same IllegalArgumentException as any other unknown key. The message reads "Unknown field: " plus the key. Returning null for an unknown key would be ambiguous, because null already means "known field, not set". A typo would then look like an unconfigured field. Reflection over the declared fields would avoid the branches, but it would also expose anything added to the class later. It would not survive shrinking of field names, and it adds nothing over five explicit cases.

getConfiguredFieldNames needs the keys in a fixed order, so I add a private static final String array, FIELD_NAMES, right after the field declarations. It holds the five keys in declaration order, the same order toString prints them, not the shuffled order used by hashCode and equals. It is static, and Moshi's reflective adapter skips static fields, so the JSON shape stays the same. It is private so nobody can mutate the array from outside. The method walks the array, asks getFieldOption for each key and collects the non-null ones into a fresh ArrayList. Each call returns a new list, so callers may modify it without affecting the config. That requires imports of java.util.ArrayList and java.util.List. I place them after the moshi import, ahead of javax, in their own group as the file already groups its imports.

Take a config where only dateOfExpiry and airport are set. Today a caller has to check five getters to learn that. With the new method, getConfiguredFieldNames returns ["dateOfExpiry", "airport"], and a fresh instance returns an empty list. getFieldOption("status") returns null on that config, the same as getStatus(). getFieldOption("placeOfIssue") throws IllegalArgumentException with the message "Unknown field: placeOfIssue". setFieldOption("duration", option) behaves exactly like setDuration(option), and passing null clears the field, which matches the existing setters that accept null.

Nothing existing changes behaviour. The typed getters and setters, the annotations, toString, hashCode and equals stay as they are. PluginConfig probably keeps reaching this object through getJapaneseLandingPermissionConfig and needs no change. The one comment that becomes false is the class header, which says that besides accessors the class only supplies value semantics. I reword that sentence to mention the key-based lookup and the list of configured keys.

One risk is drift between FIELD_NAMES, the branches and the @Json names if a sixth field is ever added. I keep the keys as the exact literals used in the annotations and say in the constant's comment that they mirror them. A test can guard the rest.

Tests should check several things. A round trip through setFieldOption and getFieldOption for each of the five keys should agree with the matching typed getter. An unknown key and a null key should both throw IllegalArgumentException. getConfiguredFieldNames should be empty for a new instance, should return all five keys in declaration order when everything is set, and should return only the set keys in that order for a partial config. Another test should confirm that mutating the returned list does not affect the next call. One more should confirm that a JSON round trip through Moshi does not emit a FIELD_NAMES key.

@@ -1,7 +1,9 @@
 /*
  * Holds scan settings for five fields. Each field is a JapaneseLandingPermissionConfigFieldOption
  * that Moshi binds to the JSON key named in its @Json annotation, and each is marked @Valid so
- * bean validation descends into it. Besides accessors, the class only supplies value semantics.
+ * bean validation descends into it. Besides the typed accessors, the class can get or set a field
+ * option by its JSON key and list the keys that currently hold an option; otherwise it only
+ * supplies value semantics.
  * toString prints the fields in declaration order, while hashCode and equals walk the same five
  * fields in a second fixed order, so equal configs always hash alike. Any field may be null.
  */
@@ -9,6 +11,9 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import thirdparty.charappend.AppendAndPeekChar;
@@ -38,6 +43,11 @@
    @Valid
    private JapaneseLandingPermissionConfigFieldOption airport;
 
+   /**
+    * The JSON keys of the five fields in declaration order; they mirror the @Json names above.
+    */
+   private static final String[] FIELD_NAMES = {"dateOfIssue", "dateOfExpiry", "status", "duration", "airport"};
+
    public JapaneseLandingPermissionConfigFieldOption getDateOfIssue() {
       return this.dateOfIssue;
    }
@@ -76,6 +86,56 @@
 
    public void setAirport(JapaneseLandingPermissionConfigFieldOption airport) {
       this.airport = airport;
+   }
+
+   /**
+    * Returns the option bound to the given JSON key, or null when that field is unset. A key that
+    * is not one of the five JSON names, including null, is rejected.
+    */
+   public JapaneseLandingPermissionConfigFieldOption getFieldOption(String fieldName) {
+      if ("dateOfIssue".equals(fieldName)) {
+         return this.dateOfIssue;
+      } else if ("dateOfExpiry".equals(fieldName)) {
+         return this.dateOfExpiry;
+      } else if ("status".equals(fieldName)) {
+         return this.status;
+      } else if ("duration".equals(fieldName)) {
+         return this.duration;
+      } else if ("airport".equals(fieldName)) {
+         return this.airport;
+      } else {
+         throw new IllegalArgumentException("Unknown field: " + fieldName);
+      }
+   }
+
+   public void setFieldOption(String fieldName, JapaneseLandingPermissionConfigFieldOption option) {
+      if ("dateOfIssue".equals(fieldName)) {
+         this.dateOfIssue = option;
+      } else if ("dateOfExpiry".equals(fieldName)) {
+         this.dateOfExpiry = option;
+      } else if ("status".equals(fieldName)) {
+         this.status = option;
+      } else if ("duration".equals(fieldName)) {
+         this.duration = option;
+      } else if ("airport".equals(fieldName)) {
+         this.airport = option;
+      } else {
+         throw new IllegalArgumentException("Unknown field: " + fieldName);
+      }
+   }
+
+   /**
+    * Returns a new list of the JSON keys whose option is not null, in declaration order.
+    */
+   public List<String> getConfiguredFieldNames() {
+      List<String> names = new ArrayList<String>();
+      for (String fieldName : FIELD_NAMES) {
+         if (this.getFieldOption(fieldName) != null) {
+            names.add(fieldName);
+         }
+      }
+
+      return names;
    }
 
    /**
